On the doctor home screen, a badge count or a jump to the case consultation tab can be lost without a trace. If the page has no tab at that moment, or updating the tab fails, nothing is recorded, so a missing badge looks the same as a count that never arrived. Please make these cases diagnosable from the log. Each lost count or jump should say which one it was, the value or position involved and why it was lost, and applied counts should be traceable too. What the doctor sees must not change.

The four badge methods share one shape. Each looks up its page fragment with indexOf in fragments, asks the tab layout for the tab at that position, and writes the count into tvNum if there is a tab. Everything runs inside a try whose catch block is empty. Nothing in that path says whether the count reached the screen, and that silence is what I want to remove.

There are three separate ways to lose a count. The page may not be in fragments, in which case indexOf gives -1 and getTabAt returns null. The page may be in fragments while the tab layout has no tab at that position. Or something may throw, for instance when the tab's view has no tvNum, and the empty catch discards it. All three end the same way for whoever reads the log: no line at all.

The case consultation jump has the same weakness in two places. selectTabAt and selectTabDeferred both call select through a safe call, so a missing tab simply means no selection. onAuditFailEvent also has an empty catch of its own. That catch cannot report a missed selection in any case, because the selection is posted and runs later, outside the try. A message placed only in the catch would therefore miss the most likely case, so the check belongs in the methods that do the selecting.

For the badges I could put the same three messages into each of the four methods. That would quadruple a block that is already copied four times, and the wording would soon drift apart. The methods differ only in the page they look up, so I prefer to have one shared routine that does the lookup, the write and the reporting, and let each method name its badge and its page. The method names and their Int parameter stay as they are, so whatever calls them is unaffected.

One detail needs care when the lookup moves. Today the page property is read inside the try, so even a failure while obtaining the page would be swallowed. If I passed the fragment as a plain argument, it would be evaluated before the shared routine enters its try, and such a failure would escape. I pass it as a small lambda and call it inside the try, which keeps the containment exactly where it is now and means that failure is logged as well.

Take a count of 3 for the consultation page while fragments is empty. Under the present lines indexOf gives -1, getTabAt(-1) gives null, the let block is skipped and the method returns with no sign of the 3. Under the new lines the index is below zero, so the log gets "consult badge dropped: page not in fragments, count : 3 pages : []", assuming titles is empty too. The screen is the same in both cases.

Now take a count of 3 with the consultation page at index 0 and its tab in place. Both versions set the text to "3" and make tvNum visible. The new lines also write a debug message, "consult badge updated, count : 3 tab : 0". With a count of 0 the text becomes "0" and the view is GONE, as before, because the comparison is still newCount > 0.

I want the success message because the dropped messages alone leave a gap. If a doctor's badge is missing and the log holds neither a dropped nor an updated line, the count probably never reached this fragment, and the search moves to whoever posts it. If there is an updated line, the tab did receive the value and may have been replaced afterwards. Without the success line those two situations cannot be told apart.

The two lookup misses deserve different messages, since they point to different causes. A page missing from fragments is probably a matter of which pages the doctor has been granted, or of the page list not being filled yet, so that message prints titles. A page that is present but has no tab suggests that the list and the tab layout are out of step, so that message prints the index and tabCount. Folding both into "no tab" would lose the hint that makes the line worth having.

On levels, I use the info level for anything lost and the debug level for a normal update. A page can legitimately be absent for some doctors, as the remark about permission-only mode suggests, so a dropped count is not necessarily a fault and an error level would overstate it. Updates are routine and belong lower. Apart from the exception printed in the catch blocks, the messages carry only a badge name, a count, a position, the number of tabs and tab titles, so no patient data enters the log through those values.

In the catch blocks I print the exception itself through string interpolation, which gives its class and message. A full stack trace would say more, but the guarded code is only a few statements long, and the badge name and count already narrow it down. The exceptions stay contained: a badge failing to draw should still not bring down the home screen, and turning these into crashes would go well beyond making them visible.

It is tempting to go further and remember a dropped count so that it can be applied once the tab exists. I leave that out deliberately. It would change what the doctor sees, and it raises questions about stale values that the log should help answer first. For the same reason the jump logic keeps its pending flag and its posted selection as they are. For an index of -1, selectTabAt now reports "audit fail jump skipped: no tab at -1" together with the titles, then selects nothing, just as today.

The comments have to follow. Three of the badge methods describe themselves as using the same rule as updateConsultCountBadge, which no longer holds the rule, so that explanation moves to the shared routine. The useful remark that the case consultation page is tab 0 in permission-only mode stays beside its method. The descriptions of the two jump paths say what happens on a missing tab, and they should mention that the miss is logged.

A test should pin down the unchanged behaviour first: with the tab present, 3 shows the badge and 0 hides it, and with the page absent the call returns quietly and leaves the existing tabs alone. After that it should check that each kind of miss produces one message with the right badge name and count, if Logger output can be captured, which still has to be checked. A tab whose view lacks tvNum is a good case for the catch. MainActivity obtains this screen through newInstance, which this work does not touch.

@@ -151,10 +151,14 @@
 
     /**
      * Opens the case consultation page after a tab rebuild. An index of -1 or one past the last
-     * tab returns no tab, so nothing is selected.
+     * tab returns no tab, so nothing is selected and the miss is logged.
      */
     private fun selectTabDeferred(i: Int) {
-        viewBinding.tabLayout.getTabAt(i)?.select()
+        val tabAt = viewBinding.tabLayout.getTabAt(i)
+        if (tabAt == null) {
+            Logger.i("HomeFragment", "tab restore skipped: no tab at $i, pages : $titles")
+        }
+        tabAt?.select()
     }
 
     private fun selectFirstTab(binding: FragmentHomeBinding) {
@@ -188,7 +192,7 @@
     /**
      * Sets tabRestorePending so that the next setupViewPager also lands on the case consultation
      * tab, and selects that tab now via post. If that page is not in fragments, indexOf gives -1,
-     * getTabAt returns null, and only the pending flag has an effect.
+     * getTabAt returns null, selectTabAt logs the miss, and only the pending flag has an effect.
      */
     private fun onAuditFailEvent(it: Boolean?) {
         try {
@@ -196,87 +200,80 @@
             val childFragmentIndex = fragments.indexOf(caseConsultationFragment)
             viewBinding.tabLayout.post { selectTabAt(childFragmentIndex) }
         } catch (e: Exception) {
+            Logger.i("HomeFragment", "audit fail jump failed, error : $e")
         }
     }
 
     private fun selectTabAt(childFragmentIndex: Int) {
-        viewBinding.tabLayout.getTabAt(childFragmentIndex)?.select()
+        val tabAt = viewBinding.tabLayout.getTabAt(childFragmentIndex)
+        if (tabAt == null) {
+            Logger.i(
+                "HomeFragment",
+                "audit fail jump skipped: no tab at $childFragmentIndex, pages : $titles"
+            )
+        }
+        tabAt?.select()
     }
 
     /**
      * 更新 问诊数量
      */
     private fun updateConsultCountBadge(newCount: Int) {
+        updateTabBadge("consult", newCount) { consultationFragment }
+    }
+
+    /**
+     * 更新 报到数量
+     */
+    private fun updatePatientReportBadge(newCount: Int) {
+        updateTabBadge("patient report", newCount) { patientReportFragment }
+    }
+
+    /**
+     * 更新 案例数量
+     */
+    private fun updateCaseConsultBadge(newCount: Int) {
+        // In permission-only mode this page is tab 0.
+        updateTabBadge("case consultation", newCount) { caseConsultationFragment }
+    }
+
+    /**
+     * 更新 处方数量
+     */
+    private fun updatePrescriptionBadge(newCount: Int) {
+        updateTabBadge("prescription", newCount) { prescriptionFragment }
+    }
+
+    /**
+     * Writes the count into tvNum of the tab hosting the page; counts of zero or less hide the
+     * badge. A count that cannot be shown changes nothing on screen and is logged with the reason:
+     * the page is not in fragments, its position has no tab, or the update threw. The page is
+     * passed as a lambda so that it is resolved inside the try.
+     */
+    private fun updateTabBadge(badgeName: String, newCount: Int, page: () -> Fragment) {
         try {
-            // Finds the tab hosting consultationFragment and writes the count into its custom
-            // view's tvNum; counts of zero or less hide the badge. When the page is absent from
-            // fragments, indexOf returns -1, getTabAt returns null and nothing changes.
-            val childFragmentIndex = fragments.indexOf(consultationFragment)
+            val childFragmentIndex = fragments.indexOf(page())
+            if (childFragmentIndex < 0) {
+                Logger.i(
+                    "HomeFragment",
+                    "$badgeName badge dropped: page not in fragments, count : $newCount pages : $titles"
+                )
+                return
+            }
             val tabAt = viewBinding.tabLayout.getTabAt(childFragmentIndex)
-            val item = tabAt?.view
-            item?.let {
-                val tvPatientReportCount = it.findViewById<TextView>(R.id.tvNum)
-                tvPatientReportCount.text = newCount.toString()
-                tvPatientReportCount.visibility = if (newCount > 0) View.VISIBLE else View.GONE
-            }
+            if (tabAt == null) {
+                Logger.i(
+                    "HomeFragment",
+                    "$badgeName badge dropped: no tab at $childFragmentIndex, count : $newCount tabCount : ${viewBinding.tabLayout.tabCount}"
+                )
+                return
+            }
+            val tvNum = tabAt.view.findViewById<TextView>(R.id.tvNum)
+            tvNum.text = newCount.toString()
+            tvNum.visibility = if (newCount > 0) View.VISIBLE else View.GONE
+            Logger.d("HomeFragment", "$badgeName badge updated, count : $newCount tab : $childFragmentIndex")
         } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * 更新 报到数量
-     */
-    private fun updatePatientReportBadge(newCount: Int) {
-        try {
-            // Same lookup and badge rule as updateConsultCountBadge, applied to the tab of
-            // patientReportFragment.
-            val childFragmentIndex = fragments.indexOf(patientReportFragment)
-            val tabAt = viewBinding.tabLayout.getTabAt(childFragmentIndex)
-            val item = tabAt?.view
-            item?.let {
-                val tvPatientReportCount = it.findViewById<TextView>(R.id.tvNum)
-                tvPatientReportCount.text = newCount.toString()
-                tvPatientReportCount.visibility = if (newCount > 0) View.VISIBLE else View.GONE
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * 更新 案例数量
-     */
-    private fun updateCaseConsultBadge(newCount: Int) {
-        try {
-            // Same lookup and badge rule as updateConsultCountBadge, applied to the tab of
-            // caseConsultationFragment; in permission-only mode this is tab 0.
-            val childFragmentIndex = fragments.indexOf(caseConsultationFragment)
-            val tabAt = viewBinding.tabLayout.getTabAt(childFragmentIndex)
-            val item = tabAt?.view
-            item?.let {
-                val tvPatientReportCount = it.findViewById<TextView>(R.id.tvNum)
-                tvPatientReportCount.text = newCount.toString()
-                tvPatientReportCount.visibility = if (newCount > 0) View.VISIBLE else View.GONE
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * 更新 处方数量
-     */
-    private fun updatePrescriptionBadge(newCount: Int) {
-        try {
-            // Same lookup and badge rule as updateConsultCountBadge, applied to the tab of
-            // prescriptionFragment.
-            val childFragmentIndex = fragments.indexOf(prescriptionFragment)
-            val tabAt = viewBinding.tabLayout.getTabAt(childFragmentIndex)
-            val item = tabAt?.view
-            item?.let {
-                val tvPatientReportCount = it.findViewById<TextView>(R.id.tvNum)
-                tvPatientReportCount.text = newCount.toString()
-                tvPatientReportCount.visibility = if (newCount > 0) View.VISIBLE else View.GONE
-            }
-        } catch (e: Exception) {
+            Logger.i("HomeFragment", "$badgeName badge failed, count : $newCount error : $e")
         }
     }
 
